The promotion time service can only say which slot applies at the current clock time. Between two slots of a day the answer is empty, and a page that wants to announce when the promotion resumes has nothing to show. Please let callers ask, for a promotion and a date, which slot is the next one to begin. Asking about a later day should give that day's first slot, and no slot left to begin should give null. The answer must be fresh on every call, not held for an hour. The existing lookup keeps its results and its caching.

The class comment sums up the present service: it asks the mapper for slots between the given date and the next day, returns a lone slot as is, and among several picks the one whose span contains the current clock time on that date. That answers "what applies now" and nothing else. The other slots of the day are fetched by the same query and then dropped, so a caller who finds a gap between slots cannot learn from this service when the next one starts.

Take a promotion on 2024-05-10 with slots 10:00 to 12:00, 16:00 to 18:00 and 20:00 to 22:00, and a first call at 14:30:00. Today `now` becomes "2024-05-10 14:30:00", no span contains it, and the caller gets null. The new `getNextEntityByTime` loads the same three slots, discards the 10:00 one because it began earlier, and returns the 16:00 one. At 21:00:00 nothing is left to begin, so it returns null.

I don't want to make the existing lookup fall back to the upcoming slot. Its callers probably read null as "nothing running" and may show promotion prices on any non-null result, so a fallback would open a promotion early. A separate method keeps the two questions apart. Both need the same date range, so I move the begin date, end date and mapper call into a private `findSlots` used by each. The end date is now computed from the normalized date instead of `now`. Since `now` starts with that date and is parsed with the day pattern only, 2024-05-10 still leads to 2024-05-11.

The reference moment deserves care. The existing lookup glues the current time of day onto the requested date, and copying that would give a poor answer for other days. Suppose it is 14:30 on 2024-05-10 and someone asks about 2024-05-11, which has slots at 09:00 and 15:00. With the carried-over clock time the 09:00 slot would count as past, although it is still to come. So the new method compares with the full current date and time, and returns the 09:00 slot. On a past date, slots that have begun are simply not candidates.

A slot that begins in the current second is a corner case. I keep it as a candidate by testing that its begin time is not before the current moment. The choice among several slots in the existing lookup probably uses strict comparisons at both ends, so a strict test here too would leave one second in which neither method mentions the slot. Where several slots are still to come I take the minimum by begin time and do not rely on the mapper's order, because nothing in these lines guarantees one.

The result is deliberately uncached. It changes each time a slot begins, and with the one-hour expiry that the class comment states, callers could be told about a start that has already passed. It would also add an entry that `removeCache` has to clear. The price is one mapper query per call, which seems acceptable for a lookup this narrow, though a very busy page might want a short cache of its own. The annotated lookup keeps its signature, so its keys stay as they are.

One thing still has to happen elsewhere. The method is public on the class but carries no `@Override`, since `MallPromotionTimeInterface` does not declare it as far as this change is concerned. Callers that hold the service through that interface will need the declaration added there, and depending on how Spring proxies the bean that may be the only way to reach it. It is also worth checking whether the mapper can return a slot that starts at midnight of the following day; if it can, that slot may be reported as the next one, which is still true as an answer.

Tests should mock the mapper and pin down the gap between two slots, a list given out of order, a day with nothing left, an empty or null list, and a later date whose first slot is earlier in the day than the present clock time. One more should confirm that the existing lookup still passes the normalized date and the following day to the mapper.

@@ -2,7 +2,8 @@
  * Finds the time slot that applies to a promotion on a given date and caches the result for 3600
  * seconds per promotion id and date argument. The mapper is asked for slots between the given date
  * and the next day. A single slot is returned as is. With several, the slot whose span contains
- * the current clock time on that date is chosen.
+ * the current clock time on that date is chosen. The next slot still to begin can be asked for
+ * separately, and that answer is not cached.
  */
 package cc.mirifen.mall.service.sales;
 
@@ -16,6 +17,7 @@
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,10 +44,7 @@
         // The current time of day is fixed into the cached result, so for up to an hour later
         // calls get the slot chosen at the first call.
         String now = date + " " + DateUtils.now("HH:mm:ss");
-        String beginDate = date;
-        //结束日期为次日
-        String endDate = DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.getDateFromString(now, "yyyy-MM-dd"),1), "yyyy-MM-dd");
-        List<MallPromotionTimeEntity> promotionTimeEntities = promotionTimeMapper.getSingleEntityByTime(promotionId, beginDate, endDate);
+        List<MallPromotionTimeEntity> promotionTimeEntities = findSlots(promotionId, date);
         if (promotionTimeEntities == null || promotionTimeEntities.size() == 0) {
             return null;
         }
@@ -64,6 +63,34 @@
         return promotionTimeEntities.get(0);
     }
 
+    /**
+     * Returns the earliest slot of the promotion on the given date that is still to begin, or null
+     * when there is none. The comparison uses the actual current date and time, not the clock time
+     * carried over to the given date, so asking about a later date gives its first slot.
+     *
+     * Not cached, because the answer changes each time a slot begins.
+     */
+    public MallPromotionTimeEntity getNextEntityByTime(String promotionId, String date) {
+        List<MallPromotionTimeEntity> promotionTimeEntities = findSlots(promotionId, DateUtils.formatDateChina(date, "yyyy-MM-dd"));
+        if (promotionTimeEntities == null || promotionTimeEntities.size() == 0) {
+            return null;
+        }
+        String now = DateUtils.now("yyyy-MM-dd HH:mm:ss");
+        // A slot beginning exactly now still counts, since getSingleEntityByTime does not treat it
+        // as running yet when it has to choose among several.
+        return promotionTimeEntities.stream()
+                .filter(c -> !c.getBeginTime().before(DateUtils.getDateFromString(now, "yyyy-MM-dd HH:mm:ss")))
+                .min(Comparator.comparing(MallPromotionTimeEntity::getBeginTime))
+                .orElse(null);
+    }
+
+    // Expects the date as yyyy-MM-dd.
+    private List<MallPromotionTimeEntity> findSlots(String promotionId, String beginDate) {
+        //结束日期为次日
+        String endDate = DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.getDateFromString(beginDate, "yyyy-MM-dd"),1), "yyyy-MM-dd");
+        return promotionTimeMapper.getSingleEntityByTime(promotionId, beginDate, endDate);
+    }
+
     private void removeCache(String promotionId, String promotionTimeId) {
         memcachedService.delete("promotionTimeEntity", promotionId);
         // Only the by-time entry for the date string that DateUtils.date() returns is cleared.
